When a year entry arrives without its year or its return, the cell in the yearly returns strip is left untouched. It shows whatever text it already holds, which can be a figure from an earlier binding, and the reader cannot tell that the value is missing. A screen should be able to choose a text, such as "NA", that appears in place of any missing year or return. A missing return should not be coloured as a gain or a loss. Screens that choose no text must keep today's behaviour exactly.

The bind step treats the year and the return the same way. It reads the value from the JSON item, checks that it is neither empty nor the word "null" in any letter case, and only then touches the text view. There is no branch for the opposite case. A missing value therefore means that nothing is written, and the cell keeps what it had before.

What it had before depends on its history. A freshly inflated cell shows whatever its layout gives it, probably nothing. A cell that has been bound once already keeps the previous year or figure. Leaving the view alone is safe in the first case and misleading in the second, because an old number looks exactly like a current one.

The return has a second aspect, its colour. The present comment says that neither the colour nor the text changes when RET is empty or "null". So a cell that last showed a loss keeps the loss colour as well. If I only wrote a substitute text into that view, "NA" could appear in the colour of a negative return, which says something about the year that nobody knows.

The adapter cannot pick the substitute text by itself. One screen may want "NA", another a dash, another an empty string that simply clears the cell. The existing way to configure this class is a public field that the screen fills in, and the fact sheet activity already sets columnWidth like that right after calling the constructor with no arguments. I follow that style with a nullable string field, missingValueText, and leave the constructor alone.

Null as the default carries the compatibility promise. With it unset, a missing year leads to no write at all, and a missing return leads to neither a colour nor a text change, just as now. The activity's lines need no change. Making some text the default would be simpler to explain, but it would alter what appears on a screen that never asked for it.

The presence test is currently spelled out twice, once per key, and each time it re-reads the same string from the item. Adding fallback branches on top of that would mean repeating the rule again in negated form. I would rather put it in one small private method that returns the text, or null when there is nothing to show. The null item, the empty string and the word "null" then all collapse into one answer that both halves of the bind step can use.

For the year this becomes very short. I take the item's text, fall back to the configured text if there is none, and write the result if it is not null. The existing check for an unset binding stays in front of the write, with the same exception. The year has no colour logic in this code, so nothing else needs attention there.

The return needs two distinct paths, because a real return goes through the sign check and number formatting while the substitute must go through neither. I keep the outer condition as the question of whether there is anything to write, and the inner one as whether it is a real return. That also leaves the colour and formatting code at its present depth, so it does not have to be rewritten for the sake of this option.

The separation matters for a dash in particular. The sign check counts any minus sign in the text as negative. If I substituted the text first and then ran the ordinary path, a screen that chose "-" would get its missing years painted as losses, and the value would also head for numeric conversion. On its own path the substitute is written as it stands.

For the colour of a missing return I want something neutral without adding a colour resource or another setting. The year's text view in the same cell is a good source, since this code sets its text and not its colour. Copying its text colours onto the return makes the substitute read as plain text and removes any colour left from an earlier binding. When a real return is bound later, the sign check picks its colour again.

Once the return text is known to be present, the nullable Boolean in the old code has no purpose. Its null branch requires a null item or null text, which the conditions around it have already excluded. I can ask directly whether the text contains a minus sign, and the two locals declared at the top of the method go away. The result of the sign check is the same for every return that reaches it.

Take a cell that was bound with Year "2021" and RET "-3.2", so it shows 2021 and, with two decimals, -3.20 in the loss colour. It is then bound to an item with Year "2022" and RET "null". Today the year becomes 2022 while -3.20 stays beside it in the loss colour. With the text set to "NA", the cell shows 2022 and NA, the latter in the year's colour. With no text set, the outcome is the same as today.

An item that is null inside the list behaves consistently too. At present both conditions see a null string and skip, so both texts stay as they were. With "NA" configured, both show NA. An empty string is a valid choice as well: it is not null, so it is written, and the cell is blanked rather than left stale. Because the field is only read while binding, changing it later affects cells at their next bind, and I say so where it is declared.

A test should pin the default first: with no text configured, binding a missing return over "-3.2" leaves text and colour alone. With "NA" set, an absent key, an empty value, "null" and "NULL" should each give NA, for the year and for the return separately. A configured "-" should take the year's colour, not the loss colour. Finally, binding a real return after a missing one should bring back its number and its own colour.

@@ -1,10 +1,11 @@
 /*
  * Shows yearly returns as cells, each with a year and a return value read from the Year and RET
- * keys of a JSON item. items and columnWidth are public fields that the adapter never sets itself.
- * A null items list shows no cells. onCreateViewHolder stores the parent's context and inflates a
- * cell. onBindViewHolder reads the cell's binding back from its view, sets its width to a fifth of
- * columnWidth, and fills each text only when its value is present. Returns that contain a minus
- * sign get a different text colour, and every return is shown with two decimals.
+ * keys of a JSON item. items, columnWidth and missingValueText are public fields that the adapter
+ * never sets itself. A null items list shows no cells. onCreateViewHolder stores the parent's
+ * context and inflates a cell. onBindViewHolder reads the cell's binding back from its view, sets
+ * its width to a fifth of columnWidth, and fills each text only when its value is present or
+ * missingValueText is set to stand in for it. Returns that contain a minus sign get a different
+ * text colour, and every return that is present is shown with two decimals.
  */
 package app.factsheet.ui;
 
@@ -38,6 +39,12 @@
      */
     public int columnWidth;
     public ArrayList items;
+    /**
+     * Text shown in place of a year or return that an item lacks, e.g. "NA"; an empty string clears
+     * the cell's text. Null, the default, leaves the text of a missing value as it is. Read while
+     * binding, so a later change reaches a cell at its next bind.
+     */
+    public String missingValueText;
     /**
      * Set in onCreateViewHolder; onBindViewHolder needs it for the colours and throws if it is
      * still unset.
@@ -79,10 +86,20 @@
         return new YearReturnViewHolder(cardHeaderBinding3.getRoot());
     }
 
+    /**
+     * Text stored under the key, or null when there is nothing to show: a null item, an absent or
+     * empty value, or the text "null" in any letter case.
+     */
+    private static String getPresentText(JSONObject json, String key) {
+        String text = json != null ? json.optString(key) : null;
+        if (TextUtils.isEmpty(text) || StringsKt.equals(text, "null", true)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Boolean bool;
-        String returnText;
         YearReturnViewHolder yearReturnViewHolder = (YearReturnViewHolder) viewHolder;
         // The field may point at the last cell created, so the binding is taken from this holder's
         // view.
@@ -96,30 +113,28 @@
         cardHeaderBinding3.container.getLayoutParams().width = this.columnWidth / 5;
         ArrayList arrayList = this.items;
         JSONObject json = arrayList != null ? (JSONObject) arrayList.get(position) : null;
-        // The year is set only when it is non-empty and not the text "null" in any letter case;
-        // otherwise the year text is left as it is.
-        if (!TextUtils.isEmpty(json != null ? json.optString("Year") : null)) {
-            if (!StringsKt.equals(json != null ? json.optString("Year") : null, "null", true)) {
-                CardHeaderBinding3 cardHeaderBinding32 = this.binding;
-                if (cardHeaderBinding32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardHeaderBinding32.firstText.setText(json != null ? json.optString("Year") : null);
+        // A year that is empty or the text "null" in any letter case is replaced by
+        // missingValueText; when that is null too, the year text is left as it is.
+        String yearText = getPresentText(json, "Year");
+        if (yearText == null) {
+            yearText = this.missingValueText;
+        }
+        if (yearText != null) {
+            CardHeaderBinding3 cardHeaderBinding32 = this.binding;
+            if (cardHeaderBinding32 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            cardHeaderBinding32.firstText.setText(yearText);
         }
-        // When RET is empty or "null", neither the colour nor the text of the return is changed.
-        if (!TextUtils.isEmpty(json != null ? json.optString("RET") : null)) {
-            if (!StringsKt.equals(json != null ? json.optString("RET") : null, "null", true)) {
-                if (json == null || (returnText = json.optString("RET")) == null) {
-                    bool = null;
-                } else {
-                    // Any minus sign in the text counts as negative, e.g. "-3.2".
-                    bool = Boolean.valueOf(StringsKt.contains(returnText, "-", false));
-                }
-                Intrinsics.checkNotNull(bool);
-                // negative returns get a different text colour
-                if (bool.booleanValue()) {
+        // When RET is empty or "null" and missingValueText is null, neither the colour nor the text
+        // of the return is changed.
+        String returnText = getPresentText(json, "RET");
+        if (returnText != null || this.missingValueText != null) {
+            if (returnText != null) {
+                // Negative returns get a different text colour. Any minus sign in the text counts as
+                // negative, e.g. "-3.2".
+                if (StringsKt.contains(returnText, "-", false)) {
                     CardHeaderBinding3 cardHeaderBinding33 = this.binding;
                     if (cardHeaderBinding33 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,6 +171,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                CardHeaderBinding3 cardHeaderBinding36 = this.binding;
+                if (cardHeaderBinding36 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A missing return is neither a gain nor a loss, so it takes the year's text colour,
+                // even when missingValueText itself contains a minus sign.
+                cardHeaderBinding36.secondText.setTextColor(cardHeaderBinding36.firstText.getTextColors());
+                cardHeaderBinding36.secondText.setText(this.missingValueText);
             }
         }
     }
